When new detail data arrives for the lucky draw that is already on screen, the task list jumps back to the top. Someone who has scrolled down to a task loses their place each time the data refreshes, although they are still looking at the same draw. The list should stay at the scroll position it had when the refreshed data belongs to the same draw. A first load, or data for a different draw, should keep starting where it starts today. The refreshed content itself must still replace the old content completely.

For each handled message the present code assigns a brand new DynamicLuckyCountAdapter to fragment.adapter, and it ends by looking up R.id.recycler_List and calling setAdapter with that new instance. Nothing between the lookup and setAdapter asks the RecyclerView where it was scrolled to. The position is therefore gone by the time notifyDataSetChanged runs.

The cause lies in how RecyclerView treats a new adapter. setAdapter removes and recycles every attached child view. On the next layout pass a LinearLayoutManager has no child left to use as an anchor, so it falls back to the start of the list. The layout manager is probably a LinearLayoutManager or a subclass of it, but that still has to be checked. The adapter is wired to a refresh listener, so reloading the same draw is probably a normal part of using this screen, and the jump would then follow ordinary actions.

Suppose draw 7 is shown with 12 tasks, and the item at index 6 is the first one visible. A second message for draw 7 arrives, again with 12 tasks. Under the present lines setAdapter discards the children and the next layout begins at index 0. Under the new lines the layout manager's state is read while the old adapter is still attached, and it is handed back after the new adapter is in place. The next layout then begins at index 6 with the same pixel offset.

The obvious alternative is to keep the existing adapter when the draw is the same and only call setItems on it. I decide against that, because the adapter takes drawId and answerSubmitter in its constructor, and I would have to confirm how setItems and the adapter's internal state behave on a second call. Replacing the adapter is the current contract, and a comment in the code states it on purpose. Carrying the scroll state across the replacement solves the visible problem and leaves that contract alone.

The position should survive only within one draw, so the code needs to know which draw the list currently shows. A field on the handler is the first idea, but it is fragile. DynamicLuckyCountFragment creates the handler with itself as the argument, and if it does so for each request, a field would be empty every time. I prefer to store luckyDrawId on the RecyclerView as a keyed tag, with R.id.recycler_List as the key. The tag then lives exactly as long as the view whose position it describes, and the keyed form leaves the view's plain tag untouched.

With the same example, a message for draw 8 that arrives after draw 7 finds the tag value 7, which differs from 8. No state is read, nothing is restored, and the list starts where it starts today. On a first load the RecyclerView has no adapter, so the state is null as well. That check also covers a recreated view, where the platform may be restoring its own saved position and this code should not interfere.

The order of the calls matters. The state has to be read before setAdapter, since afterwards there are no children to describe. The tag has to be compared before it is overwritten with the new luckyDrawId. The restore comes last, after notifyDataSetChanged, so that it is the final instruction before layout. The fragment.view!! lookup keeps its place after the items are set, so a missing view still fails at the same point as before.

Some limits are acceptable. The saved state is an index and an offset, not the identity of a task, so if the refreshed data sorts a task elsewhere, the list keeps its place and the task may move. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores the index and starts from the top, which matches the present result. If two messages for one draw arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save, so the position still survives.

Tests should run against a RecyclerView that has really been laid out. One should scroll to a known index, deliver a second message for the same draw, lay out again and expect the same first visible index, while also checking that the attached adapter is the new one. A second should deliver a different luckyDrawId and expect the list to start at index 0. A third should cover a first message on a fresh view. The comments that describe the adapter replacement should also mention that the scroll position is kept, because otherwise they suggest that everything about the old list is lost.

@@ -2,11 +2,13 @@
  * Turns lucky-draw detail data that arrives by message into the item list of a
  * DynamicLuckyCountFragment. The handler builds a new adapter wired to an answer presenter and a
  * refresh listener. It then maps each sorted prize opportunity to a LuckyDrawState and attaches
- * the adapter to the fragment's recycler view.
+ * the adapter to the fragment's recycler view. When the data belongs to the draw that the list
+ * already shows, the list keeps its scroll position.
  */
 package com.zalvolia.health.app.luckydraw.ferriswheel
 
 import android.os.Message
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.luckydraw.LuckyDrawAnswerApiImpl
 import app.luckydraw.LuckyDrawAnswerPresenterImpl
@@ -26,7 +28,8 @@
         if (msg.what == 10000) {
             val luckyDrawDetailData = msg.obj as LuckyDrawDetailData
             // Each handled message replaces the fragment's adapter, so earlier items are dropped
-            // rather than merged.
+            // rather than merged. Only the scroll position of the same draw is carried over, which
+            // happens below when the new adapter is attached.
             fragment.adapter = DynamicLuckyCountAdapter(
                 drawId = luckyDrawDetailData.luckyDrawId,
                 answerSubmitter = LuckyDrawAnswerPresenterImpl(
@@ -65,11 +68,38 @@
             })
             // view!! throws when the fragment has no view, so this handler must run while that
             // view exists.
-            fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List)
-                .setAdapter(fragment.adapter)
+            val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_List)
+            // setAdapter drops all item views and with them the scroll position, so the position
+            // has to be read before the old adapter is replaced.
+            val scrollState = saveScrollState(recyclerView, luckyDrawDetailData)
+            recyclerView.setAdapter(fragment.adapter)
+            // The draw id is kept on the view itself, so it lives as long as the list it describes.
+            recyclerView.setTag(R.id.recycler_List, luckyDrawDetailData.luckyDrawId)
             fragment.adapter?.notifyDataSetChanged()
+            restoreScrollState(recyclerView, scrollState)
         }
     }
 
+    /**
+     * Reads the scroll position of the list that is still attached. Returns null when the list has
+     * no adapter yet or shows another draw, because a position only makes sense within one draw.
+     */
+    private fun saveScrollState(
+        recyclerView: RecyclerView,
+        detailData: LuckyDrawDetailData
+    ): Parcelable? {
+        if (recyclerView.adapter == null) return null
+        val attachedDrawId = recyclerView.getTag(R.id.recycler_List)
+        if (attachedDrawId != detailData.luckyDrawId) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 
+    /**
+     * Hands the saved position back to the layout manager, which applies it on the next layout.
+     * Without a saved position the list starts where a newly attached adapter starts.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState == null) return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
